The request carries four image fields (the Baidu index, Baidu relevant-date, Douban score and Weibo fan-count screenshots) that each hold several images as one comma-joined string. Today a screen that lets the user add screenshots one at a time has to build that string itself. That is easy to get wrong: a first image appended to an unset field becomes "null,a", an empty field gives ",a", and re-picking the same image duplicates it. The request should offer a safe way to add a single image to each of these fields. Setting the whole value at once must keep working exactly as now.

The four fields baiduIndexUrl, baiduRelevantDateUrl, doubanScoreUrl and weiboFansNumberUrl are plain Strings. Their field comments say one or more images can be uploaded, joined with English commas. The only way in is the setter, which stores whatever it is given. The comment on setBaiduIndexUrl says this outright: the class neither splits nor joins, and a caller adding an image appends "," plus the new value. The class documents the format but leaves every caller to produce it.

That is a real gap for this class's job. Screenshots in a publish form are naturally added one by one, each coming back from an upload as an id or URL. A caller that follows the comment literally writes something like getBaiduIndexUrl() + "," + url. With the field unset, the getter returns null and string concatenation turns that into "null,a". With the field set to an empty string it gives ",a". Neither is a valid comma-joined list, and the server would probably read the first entry as a bogus image. Picking the same image twice gives "a,a". Each screen that edits these fields would need the same three checks.

I want the request itself to offer one add operation per field, so the format lives next to the fields that use it. The alternative the code suggests is to keep the setters and have callers build the string. That is exactly the status quo the comment describes. Another option is to turn the fields into lists and join them only when serialising. But the body factory reads the strings through the getters and serialises only the lists with Gson. Changing the field types would change what goes over the wire and break those reads. Leaving the fields and getters untouched and adding methods alongside them keeps the stored format and every current call exactly as they are.

For naming I use addBaiduIndexUrl, addBaiduRelevantDateUrl, addDoubanScoreUrl and addWeiboFansNumberUrl. An "add" prefix is not a bean accessor pattern, so introspection reports no new property. Gson works from fields, so it does not see the methods either. The Serializable form also depends only on fields, so nothing changes there. Each add method returns void like the setters around it and simply reassigns its field.

The joining logic is the same for all four fields, so it goes into one private static helper, appendImage. It takes the current joined string and one image and returns the new joined string. Keeping it static and private means no new public surface beyond the four add methods, and it sits beside the nested bean classes without touching them.

The helper's rules are these. A null image, or one that is blank after trimming, leaves the value unchanged. I want "nothing to add" to be harmless, not a source of stray commas. The image is trimmed before use, since an upload result with surrounding spaces would otherwise become a distinct entry. If the current value is null or blank, the result is just the trimmed image, with no leading comma. Otherwise the current value is split on commas and each entry is trimmed and compared. If the image is already there, the value comes back as it was. If not, the result is the current value plus "," plus the image.

Take two examples. With baiduIndexUrl unset, the pattern the comment describes today gives "null,a" for image "a". Through the new method the field becomes "a". With the field at "a,b", adding "c" gives "a,b,c", the same as the documented manual append. Adding "b" leaves it at "a,b" rather than producing "a,b,b". With the field at "", adding " d " gives "d".

There are a few edge cases I accept on purpose. The existing value is not rewritten: if it was set through the setter as "a, b", adding "c" yields "a, b,c". Dedup still sees "b" as present because entries are trimmed before comparison. I do not normalise what the setter stored, because the setter's contract is that it stores the value as given. An image that itself contains a comma would be split on the server side regardless. That is a limit of the existing format, not something the add method can repair, so I pass it through like the setter does. Dedup uses exact string equality after trimming, which is the right notion for ids and URLs.

The comment on setBaiduIndexUrl becomes wrong once the class can join images. I rewrite it to say that the setter replaces the whole value unchecked and that adding a single image goes through addBaiduIndexUrl, with the "a,b" to "a,b,c" example kept. It also notes that the same pairing holds for the other three fields. Their setters have no comments, so nothing else is made false. The Chinese field comments describing the comma format stay accurate, since the format is unchanged.

Callers need no changes. The body factory keeps reading getBaiduIndexUrl and getBaiduRelevantDateUrl, and the values it gets are plain comma-joined strings as before. The publish screens, probably subclasses of the base activity that holds dataRequest, can move to the add methods at their own pace. Whether any screen currently does its own joining still has to be checked when it is switched over.

A test should pin down the behaviour on a fresh request. Adding "a" to an unset field gives "a". Adding "a" then "b" gives "a,b". Adding "b" again keeps "a,b". Adding null, "" or "  " leaves both null and "a,b" unchanged. A padded " c " is stored as "c". After setDoubanScoreUrl("x, y"), adding "y" keeps "x, y". It should also check that each add method writes only its own field, so adding to baiduRelevantDateUrl leaves baiduIndexUrl untouched. Finally, it should confirm that the setters still overwrite whatever the add methods built.

@@ -735,13 +735,23 @@
     }
 
     /**
-     * Several images travel as one comma-joined String, and this class neither splits nor joins
-     * them. A caller adding an image appends "," plus the new value, so "a,b" becomes "a,b,c".
+     * Several images travel as one comma-joined String. This setter replaces the whole value as
+     * given, with no splitting or checking. To add a single image, use addBaiduIndexUrl, which
+     * appends "," plus the new value, so "a,b" becomes "a,b,c". The same pairing holds for
+     * baiduRelevantDateUrl, doubanScoreUrl and weiboFansNumberUrl.
      */
     public void setBaiduIndexUrl(String baiduIndexUrl) {
         this.baiduIndexUrl = baiduIndexUrl;
     }
 
+    /**
+     * Adds one image to baiduIndexUrl, keeping the comma-joined format. A null or blank image, or
+     * one already present, leaves the value unchanged.
+     */
+    public void addBaiduIndexUrl(String url) {
+        this.baiduIndexUrl = appendImage(baiduIndexUrl, url);
+    }
+
     public String getBaiduRelevantDateUrl() {
         return baiduRelevantDateUrl;
     }
@@ -750,6 +760,14 @@
         this.baiduRelevantDateUrl = baiduRelevantDateUrl;
     }
 
+    /**
+     * Adds one image to baiduRelevantDateUrl, keeping the comma-joined format. A null or blank
+     * image, or one already present, leaves the value unchanged.
+     */
+    public void addBaiduRelevantDateUrl(String url) {
+        this.baiduRelevantDateUrl = appendImage(baiduRelevantDateUrl, url);
+    }
+
     public String getDoubanScoreUrl() {
         return doubanScoreUrl;
     }
@@ -758,12 +776,28 @@
         this.doubanScoreUrl = doubanScoreUrl;
     }
 
+    /**
+     * Adds one image to doubanScoreUrl, keeping the comma-joined format. A null or blank image,
+     * or one already present, leaves the value unchanged.
+     */
+    public void addDoubanScoreUrl(String url) {
+        this.doubanScoreUrl = appendImage(doubanScoreUrl, url);
+    }
+
     public String getWeiboFansNumberUrl() {
         return weiboFansNumberUrl;
     }
 
     public void setWeiboFansNumberUrl(String weiboFansNumberUrl) {
         this.weiboFansNumberUrl = weiboFansNumberUrl;
+    }
+
+    /**
+     * Adds one image to weiboFansNumberUrl, keeping the comma-joined format. A null or blank
+     * image, or one already present, leaves the value unchanged.
+     */
+    public void addWeiboFansNumberUrl(String url) {
+        this.weiboFansNumberUrl = appendImage(weiboFansNumberUrl, url);
     }
 
     /**
@@ -981,6 +1015,31 @@
      */
     public void setTrialNum(String trialNum) {
         this.trialNum = trialNum;
+    }
+
+    /**
+     * Appends one image to a comma-joined list. The image is trimmed first. A null or blank image
+     * returns the list unchanged, as does an image already in it (entries are compared trimmed).
+     * An unset or blank list becomes just the image, so null plus "a" gives "a", "a,b" plus "c"
+     * gives "a,b,c" and "a,b" plus "b" stays "a,b".
+     */
+    private static String appendImage(String images, String image) {
+        if (image == null) {
+            return images;
+        }
+        String added = image.trim();
+        if (added.isEmpty()) {
+            return images;
+        }
+        if (images == null || images.trim().isEmpty()) {
+            return added;
+        }
+        for (String existing : images.split(",")) {
+            if (existing.trim().equals(added)) {
+                return images;
+            }
+        }
+        return images + "," + added;
     }
 
     /**
